The parcel code in OnLineSaveCouponInfoResult spells out the same sequence of twenty-five strings twice, once for writing and once for reading. Nothing but a comment keeps the two in step. A string added or moved on one side only still compiles, and then amounts, coupon figures and points silently land in the wrong fields after the object is parcelled. The order of the strings should be stated in one place that serves both directions. The parcel layout, the values restored, null handling, the public getters and setters and the list handling must stay as they are.

The class has to get through a Parcel with every field intact. Today writeToParcel makes twenty-five writeString calls, from cart2No to currPointLimit, and the Parcel constructor makes twenty-five readString calls that assign the same fields in the same sequence. The two sequences agree now, so I am not fixing a wrong result. What I want to remove is the need to maintain the agreement by hand.

The weakness is that a Parcel carries no names. A string entry is just the next string, and the reader decides which field it belongs to purely by counting. Every one of these fields is a String, so the compiler cannot object when the count is off by one. The javadoc on writeToParcel admits this: it tells whoever adds a field to insert it at matching positions in both methods.

It helps to picture the slip. Suppose someone adds a string after payAmount in writeToParcel, holding "5.00", and forgets the constructor. On reading, energySubsidiesAmount becomes "5.00", couponAmount receives the text of energySubsidiesAmount, and every later string shifts by one. currPointLimit ends up with the text of currPointUsed, and the first list read then starts at the entry that was meant for currPointLimit. Nothing fails at compile time, and for the strings nothing fails at run time either.

The consequences are not cosmetic. The balance activity takes getTotalAmount, getTransportFee, getPayAmount, getCouponAmount and getVoucherTotalAmount straight from this object. If an instance that has been through a parcel were shifted, the screen would probably show believable figures under the wrong labels, which is harder to notice than a crash.

So I want one method that walks the strings in order and is used in both directions. For each field it hands the current value to a small transfer step and stores what comes back. When writing, the step puts the value in the parcel and returns it unchanged. When reading, the step ignores what it is given and returns the next string. The order then exists once, in transferStrings, and the direction is decided by the StringSlot passed in.

I considered gathering the strings in an array and using the array calls on Parcel. That would put a length in front of the data, so the layout would change for no benefit. It also would not finish the job: unpacking an array into named fields still needs a second ordered sequence, with indexes added. Writing from an array one string at a time keeps the layout but has the same unpacking problem. Reflection over the declared fields would avoid both sequences, but it ties the layout to field declaration and is far too heavy for this.

The three lists stay outside the shared walk. They use different Parcel calls, and reading them needs a CREATOR for each element type, so bringing them in would mean a second, generic method on the interface for only three entries. Their order is still repeated by hand, and I say so in both javadocs instead of letting a reader think the whole parcel is covered. Mixing up which list goes into which field on the read side is also something the element types help to catch, which is not true for strings.

There is one oddity in this approach. During a write, each string field is assigned the value it already holds. With ordinary single-threaded use that has no effect. If another thread called a setter in the middle of writeToParcel, its new value could be overwritten by the older one, whereas today it would merely be missed by the parcel. The object has plain, unsynchronised fields and is a simple data holder, so I accept that, but I put the self-assignment in the javadoc so that it does not look like a mistake.

Take an instance with cart2No "A1", custNum "C100" and customerNo "9001". Under the present lines the first three entries written are "A1", "C100" and "9001", and the constructor assigns them back to the same three fields. Under the new lines transferStrings visits cart2No, custNum and customerNo in that order, so the entries are the same three, and reading walks the same visits and restores the same three values. A parcel written by the old sequence would be read correctly by the new one, and the reverse also holds.

Null and empty text need a look too. With couponAmount null and transportCouponAmount "", the present code calls writeString for each, so both take up an entry and come back as null and "". The writing step calls writeString without any check, and the reading step returns whatever readString gives, so the results are identical. It matters that a null is not skipped, because the list data has to begin after exactly twenty-five entries. I keep the comment that says this, next to the call it describes.

On the constructor side, the fields are all still null when transferStrings runs, so the reading step is handed null each time and drops it. The method is private, so a subclass cannot override it and see a half-built object. The fields are not final, which means assigning them from a helper during construction is legal. The Parcel parameters in both places become final so that the anonymous classes can capture them under older language levels too; that does not alter either signature for anyone calling it.

I use anonymous classes and not lambdas because the CREATOR in this class is already written that way, and I have not checked which language level the build targets. The cost is one small extra object per write and per read, which is negligible beside the parcel work itself.

Several comments must move with the code. The class header describes the constructor as reading things back in the exact write order, and it should now name the place where the string order lives. The writeToParcel javadoc must stop asking for matching string positions in two methods, while still asking for them for lists. The constructor's example of swapping custNum and customerNo no longer describes a mistake that can be made there, so it goes.

A useful test gives all twenty-five strings distinct values, writes the object to a Parcel, rewinds it, reads it through CREATOR and compares every getter. Distinct values are essential, since repeated ones would hide a shift. A second case should leave some strings null and fill at least one list, which pins down that null entries keep their place and that the lists start where they should. Because a symmetric mistake in the shared walk would survive a round trip, I would also read the raw entries with readString and check them against the expected sequence, which fixes the layout itself.

@@ -3,7 +3,8 @@
  * integral and point figures as strings, plus lists of failed coupons, saved coupons and per-item
  * share rows. Callers use plain getters and setters, and the object moves through an Android
  * Parcel. writeToParcel emits twenty-five strings and then the three lists. The Parcel constructor
- * reads them back in that exact order, rebuilding each list with its element type's CREATOR.
+ * reads them back in that exact order, rebuilding each list with its element type's CREATOR. Both
+ * take the order of the strings from transferStrings.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -122,6 +123,14 @@
     private String currPointLimit;
 
     /**
+     * Moves one string entry to or from a Parcel. It is given the field's current value and
+     * returns the value the field must hold afterwards.
+     */
+    private interface StringSlot {
+        String transfer(String value);
+    }
+
+    /**
      * String values are kept as text with no parsing; each getter returns null until a setter or
      * the Parcel constructor assigns it.
      */
@@ -377,6 +386,39 @@
     };
 
     /**
+     * The only place that states the parcel order of the twenty-five strings; writing and reading
+     * both walk it, so a new string field needs one line here. When writing, the slot returns the
+     * value it was given, so each field is assigned what it already holds.
+     */
+    private void transferStrings(StringSlot slot) {
+        this.cart2No = slot.transfer(this.cart2No);
+        this.custNum = slot.transfer(this.custNum);
+        this.customerNo = slot.transfer(this.customerNo);
+        this.totalAmount = slot.transfer(this.totalAmount);
+        this.payAmount = slot.transfer(this.payAmount);
+        this.energySubsidiesAmount = slot.transfer(this.energySubsidiesAmount);
+        this.couponAmount = slot.transfer(this.couponAmount);
+        this.transportCouponAmount = slot.transfer(this.transportCouponAmount);
+        this.bonusTotalAmount = slot.transfer(this.bonusTotalAmount);
+        this.bonusAvailableAmount = slot.transfer(this.bonusAvailableAmount);
+        this.bonusUseAmount = slot.transfer(this.bonusUseAmount);
+        this.reachDeduSign = slot.transfer(this.reachDeduSign);
+        this.superBonusTotalAmount = slot.transfer(this.superBonusTotalAmount);
+        this.superBonusAvailableAmount = slot.transfer(this.superBonusAvailableAmount);
+        this.superBonusUseAmount = slot.transfer(this.superBonusUseAmount);
+        this.integralAmount = slot.transfer(this.integralAmount);
+        this.integralQuantity = slot.transfer(this.integralQuantity);
+        this.voucherTotalAmount = slot.transfer(this.voucherTotalAmount);
+        this.transportFee = slot.transfer(this.transportFee);
+        this.availValue = slot.transfer(this.availValue);
+        this.sumValue = slot.transfer(this.sumValue);
+        this.totalValue = slot.transfer(this.totalValue);
+        this.currPointRemain = slot.transfer(this.currPointRemain);
+        this.currPointUsed = slot.transfer(this.currPointUsed);
+        this.currPointLimit = slot.transfer(this.currPointLimit);
+    }
+
+    /**
      * Returns 0, declaring no file descriptors in this object's own contents.
      */
     @Override
@@ -385,39 +427,21 @@
     }
 
     /**
-     * Strings go out in declaration order, but the three lists, declared among the strings, are
-     * written after all twenty-five of them. The Parcel constructor follows this write order, not
-     * the declarations, so a new field must be inserted at matching positions in both methods.
+     * Strings go out in the order of transferStrings, and the three lists, declared among the
+     * strings, are written after all twenty-five of them. The order of the lists is repeated by
+     * hand in the Parcel constructor, so a new list must be inserted at matching positions in both.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each string slot is written even when null, so the list data always starts after exactly
-        // twenty-five string entries.
-        dest.writeString(this.cart2No);
-        dest.writeString(this.custNum);
-        dest.writeString(this.customerNo);
-        dest.writeString(this.totalAmount);
-        dest.writeString(this.payAmount);
-        dest.writeString(this.energySubsidiesAmount);
-        dest.writeString(this.couponAmount);
-        dest.writeString(this.transportCouponAmount);
-        dest.writeString(this.bonusTotalAmount);
-        dest.writeString(this.bonusAvailableAmount);
-        dest.writeString(this.bonusUseAmount);
-        dest.writeString(this.reachDeduSign);
-        dest.writeString(this.superBonusTotalAmount);
-        dest.writeString(this.superBonusAvailableAmount);
-        dest.writeString(this.superBonusUseAmount);
-        dest.writeString(this.integralAmount);
-        dest.writeString(this.integralQuantity);
-        dest.writeString(this.voucherTotalAmount);
-        dest.writeString(this.transportFee);
-        dest.writeString(this.availValue);
-        dest.writeString(this.sumValue);
-        dest.writeString(this.totalValue);
-        dest.writeString(this.currPointRemain);
-        dest.writeString(this.currPointUsed);
-        dest.writeString(this.currPointLimit);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferStrings(new StringSlot() {
+            @Override
+            public String transfer(String value) {
+                // Each string slot is written even when null, so the list data always starts after
+                // exactly twenty-five string entries.
+                dest.writeString(value);
+                return value;
+            }
+        });
         // writeTypedList writes the list size, then each element behind a presence marker through
         // that element's own writeToParcel. A null list is written as size -1 and a null element
         // as a 0 marker.
@@ -436,35 +460,17 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. For example, reading customerNo before custNum would put
-     * the written custNum text into customerNo and the customerNo text into custNum.
-     */
-    protected OnLineSaveCouponInfoResult(Parcel in) {
-        this.cart2No = in.readString();
-        this.custNum = in.readString();
-        this.customerNo = in.readString();
-        this.totalAmount = in.readString();
-        this.payAmount = in.readString();
-        this.energySubsidiesAmount = in.readString();
-        this.couponAmount = in.readString();
-        this.transportCouponAmount = in.readString();
-        this.bonusTotalAmount = in.readString();
-        this.bonusAvailableAmount = in.readString();
-        this.bonusUseAmount = in.readString();
-        this.reachDeduSign = in.readString();
-        this.superBonusTotalAmount = in.readString();
-        this.superBonusAvailableAmount = in.readString();
-        this.superBonusUseAmount = in.readString();
-        this.integralAmount = in.readString();
-        this.integralQuantity = in.readString();
-        this.voucherTotalAmount = in.readString();
-        this.transportFee = in.readString();
-        this.availValue = in.readString();
-        this.sumValue = in.readString();
-        this.totalValue = in.readString();
-        this.currPointRemain = in.readString();
-        this.currPointUsed = in.readString();
-        this.currPointLimit = in.readString();
+     * Reads the strings through the same transferStrings that writeToParcel uses, then the three
+     * lists, whose write order is repeated here by hand.
+     */
+    protected OnLineSaveCouponInfoResult(final Parcel in) {
+        transferStrings(new StringSlot() {
+            @Override
+            public String transfer(String value) {
+                // The given value is the field's initial null; the parcel entry replaces it.
+                return in.readString();
+            }
+        });
         // createTypedArrayList returns null for a list written with size -1. Otherwise it returns
         // a new ArrayList built with the given CREATOR, holding null wherever a null element was
         // written. The three calls must keep the lists' write order, because each one consumes its
